In a list of idols, every follow button is labelled only with its follow state. Someone using a screen reader hears the same word on row after row and cannot tell which fan club the button belongs to. The tappable row area is also given no spoken name of its own.

Please make each row read clearly as two stops: the row, announced by the fan club's name, and the button, announced by its label followed by that name. The name text and picture should no longer be separate stops. The spoken label must follow state changes, and nothing visible or tappable may change.

The follow button today gets two things from updateFollowState: its isSelected flag and one of two texts, R.string.following or R.string.follow. Both depend only on viewerIsFollowing. That works for sighted users, because the name sits on the same row. A screen reader, however, reads one control at a time, and the button's text says nothing about which fan club it acts on. Stepping from button to button through rows with the same state gives the same announcement each time.

The row itself has a related gap. The tap listener is on clickArea, while bindData writes the name into a different view, tvName. Nothing here describes clickArea. Whether a reader picks up the name when it lands there depends on the layout: if clickArea wraps tvName it probably does, and if clickArea lies over or beside it, it probably announces an unlabelled control. I still have to check the layout, but I want the result to be right in both arrangements, so I give clickArea the name as its content description in bindData, right after the visible name is set.

That alone could cause the name to be heard twice, once on the click area and once on the text. So in the init block I mark tvName and ivFanCLub as not important for accessibility. Neither has a tap listener in this class as far as these lines go, and the picture adds nothing that the name doesn't already say. This never varies between fan clubs, so it belongs in init, once per holder, and not in every bind. The flag affects accessibility services only; both views draw as before.

For the button I set the content description to its current text, a comma, and the fan club's name. Reading the text back from the button after setText keeps one choice between the two strings, so the spoken and visible labels can't drift apart. The visible word comes first on purpose: people using voice control say what they see, and a spoken label that begins with the same word suits them better. A full sentence such as "Follow this fan club" would read more naturally, but it would need new translated strings, and joining the existing label to the name avoids that.

The description has to be set in updateFollowState and not in bindData. The adapter calls both methods, and updateFollowState can run alone after a follow change. A description set only during a full bind would then go stale, and since a content description takes the place of the text for a reader, the user would hear the old state while the screen shows the new one. That would be worse than today's behaviour.

Take a fan club named Aurora with viewerIsFollowing false, and assume the English strings are "Follow" and "Following". At present the button's text is "Follow" and no description is set here, so the reader has only "Follow" to work with. With the change the text is still "Follow", the button's description is "Follow, Aurora", and clickArea's description is "Aurora". If updateFollowState then runs with viewerIsFollowing true, the text becomes "Following", isSelected becomes true, and the description becomes "Following, Aurora".

Recycling needs no extra care. A holder that moves from Aurora to another club gets a new clickArea description in bindData and a new button description as soon as updateFollowState runs, so both old values are overwritten. If updateFollowState were called alone with a changed name, the button would speak the new name while the row kept the old one, visibly and in speech; that matches how the visible name already behaves, since only bindData writes it.

A test should bind one club and check both descriptions, then call updateFollowState alone with the opposite state and check that the button's text and description change together. It should also rebind the same holder to a second club and confirm that the first name is gone from both descriptions, and that tvName and ivFanCLub are excluded from accessibility. The constructor and both method signatures stay the same, so the adapter needs no change.

@@ -4,6 +4,9 @@
  * FanClub is kept as the tag of the root layout. Both listeners read it back from there at click
  * time, so bindData must run before a click is handled. updateFollowState can also be called alone
  * to refresh the button and the tag after a follow change without reloading the image.
+ *
+ * For screen readers a row consists of two stops: the click area, which is announced by the name
+ * of the FanClub, and the follow button, which is announced by its label followed by that name.
  */
 package com.ml.soompi.ui.adapter.viewholder
 
@@ -28,6 +31,14 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     init {
+        // The click area speaks the name on behalf of the whole row, so the name and image views are
+        // skipped by screen readers. Otherwise the name could be read twice. Neither flag depends on
+        // the bound FanClub, which is why they are set once here.
+        containerView.findViewById<TextView>(R.id.tvName).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        containerView.findViewById<WidthHexagonImageView>(R.id.ivFanCLub).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The row callback also gets adapterPosition, read at click time, so it reflects moves
         // since binding and can be RecyclerView.NO_POSITION if the row has left the adapter.
         containerView.findViewById<View>(R.id.clickArea).setOnClickListener {
@@ -41,6 +52,8 @@
 
     fun bindData(fanClub: FanClub) {
         containerView.findViewById<TextView>(R.id.tvName).text = fanClub.name
+        // The name view itself is skipped by screen readers, see init.
+        containerView.findViewById<View>(R.id.clickArea).contentDescription = fanClub.name
         containerView.findViewById<ConstraintLayout>(R.id.root).tag = fanClub
 
         // Placeholder and error use the same FanClub placeholder, so a failed profile load looks
@@ -62,8 +75,14 @@
 
         // isSelected lets the button's drawable state show the follow state, while the label
         // switches between the following and follow strings.
-        containerView.findViewById<Button>(R.id.btnFollow).isSelected = fanClub.viewerIsFollowing
-        if (fanClub.viewerIsFollowing) containerView.findViewById<Button>(R.id.btnFollow).setText(R.string.following)
-        else containerView.findViewById<Button>(R.id.btnFollow).setText(R.string.follow)
+        val followButton = containerView.findViewById<Button>(R.id.btnFollow)
+        followButton.isSelected = fanClub.viewerIsFollowing
+        if (fanClub.viewerIsFollowing) followButton.setText(R.string.following)
+        else followButton.setText(R.string.follow)
+
+        // The label alone is the same on many rows, so the spoken version adds the name. It replaces
+        // the text for screen readers and has to be renewed with every state change. The visible
+        // label comes first so that voice control users can still say what they see.
+        followButton.contentDescription = "${followButton.text}, ${fanClub.name}"
     }
 }
